The payment row can disagree with itself. The icon follows the payment data model every time it is read, but the title, description, error text and error visibility are fixed when `PaymentViewModel` is constructed. If the model changes afterwards, a reader gets the current icon next to an old title, and a new error stays hidden.

All of these values should reflect the data model at the moment they are read. Each text property should keep returning the same component object. The data model decides the text, so text that a caller sets on these components directly is replaced on the next read.

The header comment of this class states the problem almost outright: everything except the icon is computed once in `init`, while the icon getter is re-evaluated on each read. One row therefore has two rules for freshness. The icon reports what the data model holds now, and the texts report what it held when the view model was built. These values describe the same payment, so they should not be able to drift apart.

The cause is in the assignments in `init`. The title is chosen from whether `dataModel.paymentTokenDataModel` is null, the description copies `dataModel.paymentTokenText`, and the error component copies `dataModel.errorText`. `errorVisibility` is a plain `Int` decided by `isEmpty()` on that same error text. None of these is looked at again, so a later change in the model never reaches them. Whether `BasketPaymentTokenDataModel` is changed in place anywhere today still has to be checked, but an icon that is re-read on every access only makes sense if it can be.

The error line is the worst case. Take a model whose `errorText` is an empty string at construction and later becomes "Card declined". With the present lines, `errorText.text` is still the empty string and `errorVisibility` is still `View.GONE`, so the shopper is told nothing. With the new lines, reading `errorText` gives a component that says "Card declined", and reading `errorVisibility` gives `View.VISIBLE`. In the opposite direction, an error that has been cleared hides its line on the next read instead of lingering.

The title behaves the same way. If `paymentTokenDataModel` is null at construction, the title gets the `R.string.select_payment` text. If a token is present by the time the row is read again, the present lines still give the select-payment prompt, possibly beside the icon of the chosen card. The new getter repeats the null check on each read and gives the `R.string.payment` text. A model that never changes gives the same strings and the same visibility as before, because the conditions themselves are unchanged.

The other way to make the row consistent is to freeze the icon in `init` as well. I decide against it, because the row would then agree with itself but be uniformly out of date, and the one part that works today would get worse. `CheckoutPresenter` does construct a `PaymentViewModel` from a token model, but a view model handed to a binding can be read more than once. Following the model in every property is the rule that holds for all of those reads.

I also don't want to build a new text component on each read. Today `title`, `paymentDescription` and `errorText` each return one fixed object for the life of the view model, and a binding or a caller may hold on to it. So the three components are still created once in `init`, now stored in private properties, and each getter only brings the text of its component up to date before returning it. The description component still gets `MutedLabelFontColor` once in `init`, since its colour does not depend on the model.

Writing to a component inside a getter needs some care. `TextViewModel` is probably observable, so setting its text may notify the binding, which could read the getter again. If every read wrote unconditionally, that could turn into a cycle of rebinding. Each getter therefore compares the current text with the wanted text and assigns only when they differ. This relies on the component returning an equal value for the text it was given. If its setter wraps or reformats the text, the comparison would never settle, so that deserves a quick check in the component library.

There is one consequence for callers. If code outside assigns `title.text` directly, that value lasts today, whereas the next read of `title` will now put the model's text back. I accept this because the row is meant to present the data model, and an override would bring back the same disagreement. `errorText` also becomes a `val`. Its setter was already private, so nothing outside the class loses anything, and `onClickListener` keeps its type and is still assigned in `init`.

Two comments stop being true and have to change with the code. The header must no longer say that only the icon is re-evaluated, and the remark that visibility is fixed at construction has to go. The explanation of how the title is chosen is still correct, so it moves to the getter where the choice now happens.

A test should build the view model with no token and an empty error, read every property, then change the model and read them again. It should expect the payment title, the new description, the new error text and `View.VISIBLE`, and then `View.GONE` once the error is emptied. It should also assert that two reads of each text property return the same instance, and that an unchanged model causes no second assignment of the text.

@@ -1,9 +1,9 @@
 /*
  * Builds the bindable parts of the basket payment row from a payment token data model: a
  * flavor-specific icon, a title, a muted description, an error line with its visibility, and a
- * click listener. Everything except the icon is computed once in init, while the icon getter is
- * re-evaluated on each read. The interactions are not stored as a property and only reach the
- * click listener.
+ * click listener. The icon, the texts and the error visibility follow the data model on each read,
+ * while the text components and the click listener are created once in init. The interactions are
+ * not stored as a property and only reach the click listener.
  */
 package app.cart.viewmodels
 
@@ -70,20 +70,48 @@
             return resId
         }
 
+    // Created once in init; the getters below assign a text only when it differs from the current one
+    private val titleTextViewModel: TextViewModel
+    private val descriptionTextViewModel: TextViewModel
+    private val errorTextViewModel: TextViewModel
+
     val title: TextViewModel
+        get() {
+            // The title depends only on whether a payment token is present: with one it reads the
+            // payment string, without one the select-payment prompt.
+            val hasToken = dataModel.paymentTokenDataModel != null
+            val titleText = resources.getString(if (hasToken) R.string.payment else R.string.select_payment)
+            if (titleTextViewModel.text != titleText) {
+                titleTextViewModel.text = titleText
+            }
+            return titleTextViewModel
+        }
 
     val paymentDescription: TextViewModel
+        get() {
+            if (descriptionTextViewModel.text != dataModel.paymentTokenText) {
+                descriptionTextViewModel.text = dataModel.paymentTokenText
+            }
+            return descriptionTextViewModel
+        }
 
     val onClickListener: View.OnClickListener
 
-    var errorText: TextViewModel
-        private set
+    val errorText: TextViewModel
+        get() {
+            if (errorTextViewModel.text != dataModel.errorText) {
+                errorTextViewModel.text = dataModel.errorText
+            }
+            return errorTextViewModel
+        }
 
+    // An empty error string hides the error line, and any other text shows it.
     val errorVisibility: Int
+        get() = if (dataModel.errorText.isEmpty()) View.GONE else View.VISIBLE
 
     init {
         TextComponentFactory.prepare()
-        val titleTextViewModel: TextViewModel = TextComponentFactory.createTextComponent(
+        titleTextViewModel = TextComponentFactory.createTextComponent(
             SpacedTextStyle(
                 fontAttributes = FontAttributes(
                     fontColor = TextColor.FontColor.DefaultLabelFontColor,
@@ -93,16 +121,7 @@
             )
         )
 
-        // The title depends only on whether a payment token is present: with one it reads the
-        // payment string, without one the select-payment prompt.
-        if (dataModel.paymentTokenDataModel != null) {
-            titleTextViewModel.text = resources.getString(R.string.payment)
-        } else {
-            titleTextViewModel.text = resources.getString(R.string.select_payment)
-        }
-        title = titleTextViewModel
-
-        val descriptionTextViewModel: TextViewModel = TextComponentFactory.createTextComponent(
+        descriptionTextViewModel = TextComponentFactory.createTextComponent(
             SpacedTextStyle(
                 fontAttributes = FontAttributes(
                     fontColor = TextColor.FontColor.DefaultLabelFontColor,
@@ -112,12 +131,10 @@
             )
         )
 
-        descriptionTextViewModel.text = dataModel.paymentTokenText
         // The description is created with the default label color and then given the muted color.
         descriptionTextViewModel.textColor = TextColor.FontColor.MutedLabelFontColor
-        paymentDescription = descriptionTextViewModel
 
-        val textViewModel: TextViewModel = TextComponentFactory.createTextComponent(
+        errorTextViewModel = TextComponentFactory.createTextComponent(
             SpacedTextStyle(
                 fontAttributes = FontAttributes(
                     fontColor = TextColor.FontColor.DefaultLabelFontColor,
@@ -126,13 +143,6 @@
                 )
             )
         )
-
-        textViewModel.text = dataModel.errorText
-        errorText = textViewModel
-
-        // Visibility is fixed at construction: an empty error string hides the error line, and any
-        // other text shows it.
-        errorVisibility = if (dataModel.errorText.isEmpty()) View.GONE else View.VISIBLE
 
         // Wraps the interactions in a SimpleClickListener; the view model keeps no other reference
         // to them.
